Once a height cap is set on the browser, nothing removes it; the only route is passing some negative dp value and hoping the conversion lands below zero. A newly set cap also waits for the next layout before it applies. Callers need to drop the cap cleanly, read it, and see changes straight away.

The browser keeps a pixel cap in maxHeight, with -1 meaning no cap. onMeasure lets the platform measure first and clamps only when maxHeight > -1 and the measured height is larger. setMaxHeight converts dp through DensityUtil.dip2px and stores the result, and it is the only way in. Passing 0 gives a cap of 0, which collapses the view rather than freeing it. Going back to "no cap" means passing a negative dp value and relying on dip2px, which probably just scales and rounds, to come out below zero. That depends on how the helper treats negatives, and a dialog or fragment that reuses one browser for content of different sizes should not need that trick. setMaxHeight also never asks for a new layout. A cap set on a view that is already laid out takes effect only when something else triggers a measure pass.

I want an explicit clearMaxHeight() that resets the field to the -1 sentinel, plus a getMaxHeight() that returns the stored pixel value, so callers can tell whether a cap is active. I keep the sentinel rather than adding a separate boolean. onMeasure already checks maxHeight > -1, so its logic stays exactly as it is. Both setMaxHeight and clearMaxHeight call requestLayout() so the new state shows at once. clearMaxHeight returns early when no cap is set, to avoid a pointless layout pass.

The existing setMaxHeight(float) signature and conversion stay the same. The only difference for current callers is the extra requestLayout, which is harmless on a view that is not attached yet. The field comment gets a pointer to the new way of clearing. getMaxHeight returns pixels, not dp, and its doc says so. Calling clearMaxHeight on a destroyed instance only changes a field and requests a layout, which is fine.

Take a cap of 300 px and content measuring 500. Today that gives 300, and the only way back depends on passing a negative dp value. After the change, clearMaxHeight() makes the next measure return 500, and getMaxHeight() reports -1. Content measuring 200 is 200 in every case. A test should pin down those measured heights and the getter values before and after clearing.

@@ -29,7 +29,7 @@
      */
     private boolean destroyed = false;
     /**
-     * Height cap in pixels; -1 means no cap.
+     * Height cap in pixels; -1 means no cap, and clearMaxHeight() restores that state.
      */
     private int maxHeight = -1;
 
@@ -137,10 +137,30 @@
 
     /**
      * The argument is converted by DensityUtil.dip2px with this view's context and stored as the
-     * pixel cap that onMeasure compares against.
+     * pixel cap that onMeasure compares against. A layout pass is requested so the new cap applies
+     * without waiting for another size change.
      */
     public void setMaxHeight(float maxHeight) {
         this.maxHeight = DensityUtil.dip2px(getContext(), maxHeight);
+        requestLayout();
+    }
+
+    /**
+     * Removes the height cap so the view measures as an uncapped WebView again.
+     */
+    public void clearMaxHeight() {
+        if (maxHeight == -1) {
+            return;
+        }
+        maxHeight = -1;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current cap in pixels, or -1 when no cap is set.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
 }
